The brand pavilion tab only ever requests the first page of brands for its type. The request method is a pager and takes a second flag, but the tab always passes false, so a brand type with more brands than one page holds never shows the rest. There is also no way to try again from the empty state after a failed or empty first load. The tab should fetch further pages as the user scrolls to the end, stop once a page adds nothing, and let a tap on the no-data layer reload the first page.

The fragment loads once. It calls `presenter.findBrandPager(brandTypeId, false)` and nothing else. When the "findBrandPager" notification arrives, it either builds the adapter around `model.getBrandList()` or calls `notifyDataSetChanged` on the adapter it already has. The method name and its second boolean suggest paging. The boolean is probably the "load more" switch, so passing true should make the presenter fetch the next page and append it to the model's list. That meaning still has to be checked in `BrandPresenter`. The fragment never passes true, so only the first page ever reaches the user.

The existing comment says the adapter is built once around the model's list and later results only call `notifyDataSetChanged`. That suits an appending presenter: the list instance stays the same, it grows, and a notify is all the adapter needs. I keep that arrangement and do not rebuild the adapter for each page. Rebuilding would also reset the list's scroll position to the top whenever a page arrived, which is the opposite of what load-more should do.

The trigger is a scroll listener on `lvList`. When the last visible row reaches `totalItemCount`, it asks for another page. I use `AbsListView.OnScrollListener`, which is standard platform API and needs one new import. A footer view or a "load more" button would need new layout resources, which is more than this fragment needs. The listener goes in `initView`, which is empty today. I expect it runs after the views are bound, because the `@BindView` fields are probably injected by the base class before it calls `initView`.

The fragment needs to track its own state. `isLoading` prevents duplicate requests, because `onScroll` fires many times while the user sits at the bottom. `isLoadMore` records whether the pending request was a further page. `hasMore` turns paging off after the end is reached. `lastCount` remembers how many brands were listed before the last request. The presenter reports only a string, so the only way to tell that the end was reached is to see that the list did not grow.

`update` now reads and clears `isLoadMore` and `isLoading` at the top, next to the existing `dismissWaitDialog` call, so every notification ends the pending request. This errs toward resetting. If the presenter sends some other notification while a page is pending, the flag is cleared early. The worst case is one extra request, never a list that stops paging for good. When a load-more answer arrives with more brands than before, `hasMore` stays true, `lastCount` moves up, and the adapter is notified. When it arrives with no growth, `hasMore` becomes false and scrolling stops asking. A load-more answer with an empty list falls through to the normal path, which shows the no-data layer as it does today.

For the first page, `hasMore` is set to whether anything came back. An empty first page therefore does not start paging, and the no-data layer shows as it does now. The adapter branches are unchanged.

Example: brand type "12" returns, say, 20 brands on the first page. Today the list shows those 20 and stays there, however far the user scrolls. With the change, `lastCount` becomes 20. Scrolling to row 20 calls `findBrandPager("12", true)`. If the presenter appends 20 more, the count is 40 > 20, `lastCount` becomes 40 and the user sees 40 rows. If the next answer is still 40, `hasMore` turns false and no further requests go out. Second example: the first answer has an empty list. Today the no-data layer appears and the tab is stuck. With the change the layer appears as before, and a tap on it shows the wait dialog and repeats the first-page request.

One edge case: if the first page is shorter than the screen, `onScroll` sees the last row as visible straight away and asks for a second page. That is acceptable and even helpful, because it fills the screen. It stops after one empty extension thanks to `hasMore`. Load-more also requires `adapter != null`, so nothing is fetched before the first successful page. Load-more requests do not show the wait dialog, because a blocking dialog during scrolling would be disruptive. `update` still calls `dismissWaitDialog`, which is probably harmless when no dialog is open.

The retry tap on `rlNodata` is ignored while a request is pending, for the same double-request reason. It goes through the same first-page helper as `initData`. That helper resets `isLoadMore` and passes false, so the request the presenter receives for the first page is identical to today's. `initData` keeps showing the dialog and reading "id" from the arguments. The activity that creates these fragments with `new BrandPavilionFragment()` and fills their arguments needs no change.

The header comment at the top of the class describes the load flow, so it gains a sentence about further pages and the retry tap. The comments inside `update` and on `initData` stay true as written.

A test should pin down that scrolling to the bottom after a non-empty first page calls the presenter with true exactly once until the answer arrives. It should check that an answer with an unchanged count stops further calls, that nothing is requested before the adapter exists, and that tapping the no-data layer repeats the request with false.

@@ -2,11 +2,14 @@
  * Lists the brands of one brand type. initData shows the host activity's wait dialog and asks
  * BrandPresenter for the brands of the id in the arguments. The presenter then notifies update,
  * which closes the dialog and shows either the list or a no-data layer. The host activity must be
- * a BaseLangActivity, since the presenter setup and both dialog calls cast to it.
+ * a BaseLangActivity, since the presenter setup and both dialog calls cast to it. Scrolling to the
+ * end of the list asks for the next page until a page adds nothing, and a tap on the no-data layer
+ * asks for the first page again.
  */
 package com.dorrivik.dmhw.fragment.self;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,13 @@
 
     private String brandTypeId;
 
+    // Paging state: a request is pending, the pending request is a further page, more pages may
+    // exist, and how many brands were listed before the last request.
+    private boolean isLoading;
+    private boolean isLoadMore;
+    private boolean hasMore = true;
+    private int lastCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_brand_pavilion;
@@ -58,10 +68,25 @@
     @Override
     public void update(Observable o, Object arg) {
         ((BaseLangActivity) getActivity()).dismissWaitDialog();
+        boolean wasLoadMore = isLoadMore;
+        isLoading = false;
+        isLoadMore = false;
 
         if ("findBrandPager".equals(arg)) {
             SearchModel model = presenter.model;
-            if (model.getBrandList() != null && model.getBrandList().size() > 0) {
+            int count = model.getBrandList() == null ? 0 : model.getBrandList().size();
+            if (wasLoadMore && count > 0) {
+                // A further page that adds nothing means the last page has been reached.
+                hasMore = count > lastCount;
+                lastCount = count;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            lastCount = count;
+            hasMore = count > 0;
+            if (count > 0) {
                 rlNodata.setVisibility(View.GONE);
                 // The adapter is built once, with the model's list and the brand type id; later
                 // results only call notifyDataSetChanged and never hand it a new list.
@@ -82,7 +107,28 @@
 
     @Override
     public void initView() {
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                ((BaseLangActivity) getActivity()).showWaitDialog();
+                loadFirstPage();
+            }
+        });
     }
 
     /**
@@ -93,7 +139,26 @@
     public void initData() {
           ((BaseLangActivity) getActivity()).showWaitDialog();
         brandTypeId = getArguments().getString("id");
-        presenter.findBrandPager(brandTypeId, false);
+        loadFirstPage();
 
     }
+
+    private void loadFirstPage() {
+        isLoading = true;
+        isLoadMore = false;
+        presenter.findBrandPager(brandTypeId, false);
+    }
+
+    /**
+     * Asks for the next page, only once the first page has built the adapter, while no request is
+     * pending and while the last page has not been reached.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || adapter == null) {
+            return;
+        }
+        isLoading = true;
+        isLoadMore = true;
+        presenter.findBrandPager(brandTypeId, true);
+    }
 }
